The submitter can merge metrics from the request builder and from just one optional collector. Components that keep their own metrics collections cannot all contribute to the same event. Callers should be able to register more collections whose metrics appear in each payload.

Today buildPayload starts a JSONObject with the "c" and "v" members. It merges request.getMetrics() and then the single collector field, both through appendMetrics. setCollector replaces that field, so a second collection silently displaces the first. A caller with timers in one collection and counters in another has to send two events, each with its own builder reset, or copy metrics between collections by hand. The merging rules in appendMetrics already handle several sources. A key timed in more than one source has its durations added to the value already in the object, so the limit comes from having only one slot and not from the merge.

I keep the collector field and setCollector exactly as they are, because other code may set or read that field directly. Turning it into a list would break them. Instead I add a private list of extra collections and a method to register one. buildPayload walks that list after the main collector, in the order the collections were added. A null argument is ignored, the same way appendMetrics already bails out on a null collection. The list needs java.util.List and ArrayList, so both get imported beside the existing HashMap and Map imports.

Edge cases: the extra collections are not cleared by encodedPayload. Only request.reset() runs there, which matches how the main collector stays in place between events. Counters are written with a plain put at the end of each appendMetrics call. So a count key present in two collections ends up with the later collection's total, not the sum, and that is the existing per-source behaviour. A test should pin down ordering, timer summing across sources, and that a null registration is a no-op.

For example, suppose the main collector sets "x" to 5 and a second collection has a start at 100 and a stop at 250 on key "t". Today only one of them can be attached, so the payload holds either "x":5 or "t":150. With the change, registering the second collection gives both "x":5 and "t":150. If both sources time "t" for 150, the result is "t":300.

@@ -7,7 +7,9 @@
  */
 package app.ads.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -59,6 +61,10 @@
 		// The collector may be null, in which case appendMetrics returns at once. Timer durations
 		// add to any value already in the object, so a key timed in both sources is summed.
 		appendMetrics(payload, collector);
+		// Further collections follow in the order they were added, merged by the same rules.
+		for (MetricsCollection extra : extraCollectors) {
+			appendMetrics(payload, extra);
+		}
 
 		String str = payload.toString();
 		// For example {"c":"msdk","v":"1"} becomes "c":"msdk","v":"1", a list of members without
@@ -90,6 +96,19 @@
 
 	public void setCollector(MetricsCollection collector) {
 		this.collector = collector;
+	}
+
+	private final List<MetricsCollection> extraCollectors = new ArrayList<MetricsCollection>();
+
+	/**
+	 * Adds a further collection whose metrics are merged after the main collector on every payload.
+	 * A null collection is ignored.
+	 * @param extra -- MetricsCollection
+	 */
+	public void addCollector(MetricsCollection extra) {
+		if (extra != null) {
+			extraCollectors.add(extra);
+		}
 	}
 
 	public static void appendMetrics(JSONObject object, MetricsCollection collection) {
